Two spots in the city list adapter are more convoluted than they need to be. The constructor's key scan fetches the previous city's key again by index, with a bounds check, on every pass. getItemViewType caps row types with a literal 2 that only a comment ties to VIEW_TYPE. Both should read simply, and behaviour must not change.

The constructor walks totalCityList by index. On each pass it reads the current key with getKey(). It then works out the previous key with a ternary on (i - 1) >= 0, falling back to " " for the first element, and compares the two with equals. So every key but the last is fetched twice, once as "current" and once as "preview" on the next pass, and the bounds check runs every time only to handle the first element. In getItemViewType, the rule is that rows below 2 keep their position and everything else gets 2. The comment has to remind the reader that every value must stay below VIEW_TYPE, because nothing in the code links the literal 2 to that count.

For the scan, I want a single previewStr that starts at " " and is updated to the current key at the end of each pass, with a for-each over the list. That removes the index arithmetic and the ternary and keeps the same sequence of comparisons. I leave the equals call in place and ignore its result, exactly as now. What the scan should eventually record is a separate question, and this is only a cleanup. For the view type, Math.min(position, VIEW_TYPE - 1) states the cap directly and derives it from the count that getViewTypeCount reports. I could keep the if/else and just swap 2 for VIEW_TYPE - 1, but the min expresses the rule in one line. The comment then becomes a short statement of that rule instead of a warning.

Edge cases need to line up. For keys "A", "A", "B" the current loop compares " " with "A", "A" with "A", then "A" with "B", and the new loop does the same three comparisons. A null key still makes the next pass throw on equals in both versions. A null list still throws in the constructor, at size() today and at the iterator afterwards. Negative positions return themselves in both, since min(-1, 2) is -1.

For view types, position 1 gives 1 and position 5 gives 2 under both versions. A test should pin down that positions 0, 1, 2 and 5 map to 0, 1, 2 and 2, and that every returned type stays below getViewTypeCount().

@@ -37,10 +37,11 @@
         inflater = LayoutInflater.from(context);
         alphaIndexer = new HashMap<>();
 
-        for (int i = 0; i < totalCityList.size(); i++) {
-            String currentStr = totalCityList.get(i).getKey();
-            String previewStr = (i - 1) >= 0 ? totalCityList.get(i - 1).getKey() : " ";
+        String previewStr = " ";
+        for (CityEntity city : totalCityList) {
+            String currentStr = city.getKey();
             previewStr.equals(currentStr);
+            previewStr = currentStr;
         }
     }
 
@@ -63,13 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first two rows get types 0 and 1 and all later rows share type 2, e.g. position 5
-        // gives 2. Every value must stay below VIEW_TYPE, which getViewTypeCount reports as 3.
-        if (position < 2) {
-            return position;
-        } else {
-            return 2;
-        }
+        // The first two rows get types 0 and 1 and all later rows share the last type, e.g. position 5
+        // gives 2. The cap follows VIEW_TYPE, so every value stays below getViewTypeCount.
+        return Math.min(position, VIEW_TYPE - 1);
     }
 
     @Override
